Tidy how the payment method adapter decides what each row shows. The same visible-or-gone choice is spelled out in full for the divider, the COD warning block, the checkbox and the COD detail link, so the actual conditions are hard to pick out. The warning block is also decided twice: the COD binding shows it, and the common row binding then overrides that choice. Each condition should read plainly, and the warning block should be decided in one place. This is cleanup only: every row must look and respond to taps exactly as it does today.

Four places in this adapter answer a yes-or-no question and then translate the answer into a view constant by hand. The divider asks whether the position differs from getItemCount() - 1, the warning block asks whether payId is 2 and the method is unusable, the checkbox asks whether isPayValid holds, and the detail link asks whether messageList has entries. Each wraps its question in the same View.VISIBLE or View.GONE ternary and hands it to ViewUtils.setVisibility. The question is the only part that differs, and it is the part that gets buried, most of all for rlMessage, where the ternary breaks across lines.

The second problem is about ownership. In the unusable branch of bindCodPay, rlMessage is shown when getCodDisableMessage is not empty. Later bindPaymentMethod sets rlMessage again, and the comment there admits that it overrides the earlier choice. So the first call never determines what the user sees. It also misleads: someone reading only bindCodPay would conclude that an empty message leaves the block alone, while the later line makes it visible regardless. Two comments exist mainly to explain that conflict away.

I want one small private method that takes a view and a boolean and maps them to visible or gone. The four conditions then become plain boolean arguments. I keep it on top of ViewUtils.setVisibility, which these lines already call with a single view, so nothing new is needed from the shared utilities. Placing it right after onBindViewHolder keeps it close to its first use. It takes the view first, the reverse of ViewUtils.setVisibility, because the call then reads as a statement about that view; the differing parameter types mean a swapped call does not compile.

For rlMessage I keep the decision in bindPaymentMethod and drop the show call from bindCodPay. The opposite arrangement is tempting, since the warning is a COD matter, but it is riskier. Rows are recycled, so a row of any other type still has to hide the block, and the common line does that for every payId. It also covers an unusable row with payId 2 whose message is empty. Moving the decision into the COD branch would mean adding hide calls elsewhere to get the same result.

I leave the existing ViewUtils.hide call on llDiscount as it is. It is probably equivalent to setting GONE, but I would have to check that in ViewUtils first, and a cleanup should not hang on that guess. The new method is therefore used only where VISIBLE and GONE are already written out, which makes the equivalence evident from the lines themselves.

Two examples confirm it. With three methods, position 2 compares 2 with 2, so the divider gets GONE today; under the new line the boolean is false and the result is again GONE, while position 1 gives VISIBLE both ways. For an unusable COD method with the message "Not available here" and an empty message list, today rlMessage is shown, the text is set, tvDetail becomes GONE, and rlMessage is then set to VISIBLE a second time. Afterwards the text and tvDetail are handled the same way and rlMessage is set to VISIBLE once, by the common line.

One quirk stays on purpose. When the disable message is empty, tvMessage is not written, yet the block is visible, so a reused row could carry older text. That is already so today, and changing it would alter what the user sees, so it belongs in separate work. The two comments about rlMessage do need rewording, because they describe an override that no longer happens. Outside the class nothing moves: AdapterCheckoutHead constructs the adapter with a default pay id and calls updatePayments, and neither signature is touched.

A test worth having binds rows and checks visibility directly. It should pin the divider on the last and second-to-last rows, the checkbox for usable and unusable methods, and tvDetail with an empty and a filled list. For rlMessage it should cover unusable COD with and without a message, and then rebind the same holder to a usable method and expect GONE, since reuse is where a mistake in ownership would surface.

@@ -79,10 +79,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Shows the divider on every row except the last. For example, with 3 methods, rows 0 and
         // 1 show it and row 2 hides it.
-        ViewUtils.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE,
-                holder.vLine);
+        setVisible(holder.vLine, position != getItemCount() - 1);
 
         bindPaymentMethod(holder, position);
+    }
+
+    /**
+     * 设置控件显示或隐藏
+     *
+     * @param view     view
+     * @param visible  是否显示
+     */
+    private void setVisible(View view, boolean visible) {
+        // Uses GONE rather than INVISIBLE, so a hidden part takes no space in the row.
+        ViewUtils.setVisibility(visible ? View.VISIBLE : View.GONE, view);
     }
 
     /**
@@ -137,12 +147,9 @@
                 break;
         }
 
-        // This runs after the per-type binders and overrides their choice. An invalid COD row
-        // always ends with rlMessage visible, even when bindCodPay skipped it for an empty
-        // message, and every other row hides it.
-        ViewUtils.setVisibility(payId == 2 && !isPayValid ? View.VISIBLE :
-                        View.GONE,
-                holder.rlMessage);
+        // The only place that decides whether rlMessage is visible. An invalid COD row always
+        // shows it, even when bindCodPay had no message to fill in, and every other row hides it.
+        setVisible(holder.rlMessage, payId == 2 && !isPayValid);
 
         holder.ivIcon.setImageResource(drawableId);
         holder.tvName.setText(name);
@@ -154,8 +161,7 @@
 
         // Disabled rows hide the checkbox. On the rest, selection is matched by id: with
         // selectedPayId 2, only the COD row shows ic_checkbox_select.
-        ViewUtils.setVisibility(isPayValid ? View.VISIBLE : View.GONE,
-                holder.ivSelected);
+        setVisible(holder.ivSelected, isPayValid);
         holder.ivSelected.setImageResource(payId == selectedPayId ?
                 R.drawable.ic_checkbox_select : R.drawable.ic_checkbox_unselected);
         // The tag is the boxed payId, which lets the shared listener tell which method was tapped.
@@ -225,19 +231,17 @@
             //描述显示
             bindDescription(holder, model.getCodFeeName());
         } else {
-            // Disabled COD shows no fee. The warning block is filled only when a disable message
-            // exists, though bindPaymentMethod makes rlMessage visible for this case anyway.
+            // Disabled COD shows no fee. Only the content of the warning block is filled here, and
+            // only when a disable message exists; bindPaymentMethod makes rlMessage visible.
             ViewUtils.hide(holder.llDiscount);
 
             //不可用提醒
             if (StringUtils2.isNotEmpty(model.getCodDisableMessage())) {
-                ViewUtils.show(holder.rlMessage);
                 holder.tvMessage.setText(model.getCodDisableMessage());
 
                 //详细列表提醒显示
                 List<CodMessageModel> messageList = model.getCodMessageList();
-                ViewUtils.setVisibility(ListUtils.isNotEmpty(messageList) ? View.VISIBLE : View.GONE,
-                        holder.tvDetail);
+                setVisible(holder.tvDetail, ListUtils.isNotEmpty(messageList));
                 // The message list travels in the tag for the listener. The listener is set even
                 // when the list is empty and tvDetail is hidden.
                 holder.tvDetail.setTag(messageList);
